Tapping by text in the dialog steps only works when the text, or the view directly around it, handles the click. A text nested deeper, or standing in a list or grid item, cannot be tapped, and if the same words also appear in a plain label earlier on, that label is picked and the button is never tried. Tapping a list row also picks the wrong position when the list has headers. Tapping a visible text should reach whatever a finger on it would reach, so tests follow the screen and not its layout nesting.

The steps exist so that a test can say what a customer does: see some words in a dialog and tap them. The way tapText resolves those words is narrower than that. It asks withText for one view and hands that view to tap, which probably insists that the click is handled, so everything depends on withText choosing well.

What withText chooses is fixed by a single rule. On the first visible TextView whose text matches, it returns that view if it is clickable or has no View parent, and otherwise the direct parent. It never asks whether the parent takes clicks, and it never looks further up. It also stops at the first match, because the loop over the children returns as soon as one of them yields something.

Take a text "X" in a plain LinearLayout that sits in a FrameLayout carrying the click listener. A finger on "X" triggers the FrameLayout. Under the present lines withText returns the LinearLayout, which has no listener, so performClick on it reports false and the step cannot succeed. With the new lines tapFrom starts at the TextView, finds no listener there or on the LinearLayout, reaches the FrameLayout and clicks it.

The first-match rule fails in a similar way. If a dialog shows the same words as a heading and on a button, and the heading comes first, the heading's parent is what gets returned and the button is never considered. So I want withText to collect every visible match in view order, and tapText to go through them until one takes the tap. When the first match already works, it is still the one used.

The climb needs a clear stopping rule. A view that has a click listener takes the tap. A view that is clickable but has no listener swallows a real touch, so the climb ends there with no result instead of clicking something behind it. It also ends at the dialog content, since walking past that would reach views the dialog does not own. I test hasOnClickListeners before isClickable, so a listening view always wins at its own level.

Items of a list or grid need separate treatment. Their rows often have no listener of their own, because the click belongs to the AdapterView through its item listener, and calling performClick on the AdapterView would not run that. When the parent in the climb is an AdapterView, the current view is the row, so I ask the list for its position and send an item click. If the list cannot place the row, the tap counts as not taken.

That item click is the same action tapRow performs, which brings me to its position arithmetic. The loop there runs over list.getAdapter(), and once a ListView has headers that adapter is the wrapper which counts them as well. The index i is therefore already a position in the list. Adding getHeaderViewsCount() to it counts the headers twice.

With one header and two rows "A" and "B", the wrapped adapter has three entries and "A" is found at i equal to 1. Today the position becomes 2, which is the place of "B", so the listener is told about the wrong item while being handed the row view of "A". With the new lines the position stays 1. Without headers the count is zero, and both versions send the same position.

I considered only making withText climb further and keeping its single result. That would repair the nested case but not the repeated words, and it would leave one method answering two questions: whether a row shows a text, and what to click for it. tapRow only needs the first answer. With withText returning the views that show the text, and tapFrom deciding about the click, each question has its own place, and tapRow merely checks that the result is not empty.

Callers keep the signatures they use. The tests tap option texts such as "180天" and "90天" and single keyboard keys through tapText, and pick stores and coupons through tapRow. Where the matched text or its direct parent has the listener, the same view is clicked as before. The one theoretical difference is a view that handles performClick by overriding it without any listener; I consider that unlikely here, but the existing customer tests should be run to confirm it.

Failures should remain failures. If no visible view shows the text, the existing message about it not being in the dialog stays. If the text is there but nothing around it accepts the tap, a separate AssertionError says so, because a missing text and a dead text lead to different places when someone investigates. The settle call comes only after a tap that was taken, and tapRow still asserts that the item click was handled.

If these steps get tests of their own, the cases worth pinning down are a text two levels below its listener, a plain heading that repeats a button's words, a text inside a grid item, and a text inside a clickable view without a listener, which has to fail. For tapRow, a list with one header should report position 1 for its first data row. The grid case needs the grid to be laid out, since the position lookup depends on the row being an attached child.

@@ -4,17 +4,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelvivel.mibao.order.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Steps of the customer-side order screens: open a goods detail as the app does, and read and tap
- * the bottom dialogs (DialogPlus) those screens show over the activity.
+ * the bottom dialogs (DialogPlus) those screens show over the activity. A text is tapped as a finger
+ * on it would tap it, however deep it sits in the view that takes the click.
  */
 public class CustomerSteps {
     private final AppDriver app;
@@ -50,11 +53,22 @@
         app.settle();
     }
 
-    /** Taps the visible view of the last dialog that shows exactly this text. */
+    /**
+     * Taps exactly this text in the last dialog: the nearest view around it that listens for clicks,
+     * or the list item it stands in, takes the tap. Where several visible views show the text, the
+     * first one that can be tapped is.
+     */
     public void tapText(String text) throws Exception {
-        View view = withText(dialog(), text);
-        assertTrue("no \"" + text + "\" in the dialog", view != null);
-        tap(view);
+        View root = dialog();
+        List<View> shown = withText(root, text);
+        assertTrue("no \"" + text + "\" in the dialog", !shown.isEmpty());
+        for (View view : shown) {
+            if (tapFrom(view, root)) {
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" in the dialog takes no tap");
     }
 
     /** Touches a view (a finger lifted on it), as the custom keyboard's fields expect. */
@@ -69,9 +83,9 @@
     public void tapRow(android.widget.ListView list, String text) throws Exception {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (withText(row, text) != null) {
-                int position = i + list.getHeaderViewsCount();
-                assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+            if (!withText(row, text).isEmpty()) {
+                // The list's adapter counts the headers too, so i is already the list position.
+                assertTrue(tapItem(list, row, i));
                 app.settle();
                 return;
             }
@@ -88,22 +102,44 @@
         tapText("确定");
     }
 
-    private static View withText(View view, String text) {
+    /** Climbs from a view to the one that takes its taps, at most to the root; false if none does. */
+    private static boolean tapFrom(View view, View root) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // A clickable view without a listener swallows the touch.
+            if (target.isClickable() || target == root || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION && tapItem(list, target, position);
+            }
+            target = parent;
+        }
+        return target.performClick();
+    }
+
+    private static boolean tapItem(AdapterView<?> list, View row, int position) {
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The visible views, from this one down, that show exactly this text, in view order. */
+    private static List<View> withText(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(withText(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
